A forgot-password request that the server rejects can be reported to the app as a success. With HTTP 200, a reply whose status is "Error" rather than "error", or one that has error messages but no status, ends in onSuccess, so the user may wait for a reset that never comes. Such replies should reach onError. The reported text can also be empty when the first entry of the error list is blank; it should be the first message that has text, or the generic text if there is none. HTTP 500 replies and other status values should behave as they do now.

With HTTP 200, the present code decides between onSuccess and onError with one test, mResponse.status !="error". Anything that is not exactly that lowercase word is a success. The comment above the test says as much: "Error" and an absent status both count as success. For a forgot-password request this is the worst direction in which to be wrong, because a success presumably tells the user that a reset is on its way, and nothing afterwards corrects that.

There are two separate causes. The first is the case-sensitive comparison. The second is that the error list is consulted only after the status has already marked the reply as an error. A body such as {"error":["bad email"]} with HTTP 200 therefore goes to onSuccess, even though its only content says that the request failed. The list has to take part in the decision when the status gives no answer.

The text has a related weakness. Both the HTTP 200 branch and the branch for other codes use mResponse.error?.firstOrNull() and fall back to R.string.we_are_work_on_application only when that gives null. An empty string is not null, so a blank first entry is passed on as the message and the caller has nothing useful to show. A real message in second place is ignored as well. I want both branches to take the first entry that has text, and to use the generic text only when no entry has any.

I considered accepting only a known success status and treating everything else as an error. That would be stricter, but these lines do not establish which word the server uses for success, so a wrong guess would turn working resets into failures. I also considered treating any reply with entries in error as failed, whatever its status says. I leave that out, because a server that states some other status has given an explicit answer, and that answer counts as success today. So a status that is present decides by itself, ignoring case, and the list decides only when the status is missing or blank.

Take HTTP 200 with {"status":"Error","error":["bad email"]}. Today "Error" differs from "error", so onSuccess receives the model. With the new check the comparison ignores case, the reply is an error, and onError receives CError(500, "bad email"). Now take HTTP 400 with {"error":["","bad email"]}. Today the first entry is the empty string, so the caller gets CError(500, ""). Afterwards the blank entry is skipped and the caller gets CError(500, "bad email").

A few edges need care. A reply with HTTP 200, no status and no usable message stays a success, because nothing in it speaks of a failure; that covers {} and a list that holds only blank strings. Gson can place null in a list whatever the Kotlin element type says, so the search for a message has to tolerate null entries as well as blank ones. If the status is "error" and the list is missing, empty or entirely blank, the generic text is reported. The HTTP 500 branch ignores the body's messages on purpose or by habit, and I leave it alone.

Since both branches need the same choice of text, it belongs in one private function, and the decision about success belongs in another that shares the search for a usable message. This also makes the null check on mResponse.error in the branch for other codes unnecessary, because a missing list and a list without text end in the same fallback. The comments that describe the exact comparison and the first entry would become false, so they have to follow, including the description at the top of the file.

ApiManager enqueues this class with the caller's CallBackListiner, so its constructor stays the same. What callers notice is that some replies move from onSuccess to onError, and that blank messages disappear. Tests should pin HTTP 200 with "error", "Error", another status alongside a filled list, a missing status with and without messages, and HTTP 400 with lists that are missing, entirely blank, and blank only in first place.

@@ -1,8 +1,10 @@
 /*
  * Handles a forgot-password reply. The body is parsed leniently into ForgatPasswordStatusModel,
  * and a body that does not parse ends as a 500 error before the HTTP code is checked. With HTTP
- * 200, any status other than "error" counts as success. Every error is reported with code 500. Its
- * text is the first entry of the error list when there is one, and otherwise the generic text.
+ * 200, the status "error" in any case is an error, and so is a reply that has error messages but no
+ * status. Any other 200 reply counts as success. Every error in a reply is reported with code 500.
+ * Its text is the first entry of the error list that is not blank, and otherwise the generic text.
+ * HTTP 500 always gives the generic text.
  */
 package com.braneria.sniffle.Managers
 
@@ -33,25 +35,19 @@
             return
         }
         if (response.code == 200) {
-            // The comparison is exact and case-sensitive, so "Error" or an absent status both
-            // count as success.
-            if (mResponse.status !="error"){
+            // A rejected request can also arrive with HTTP 200, so the body decides.
+            if (isErrorReply(mResponse)){
+                callback.onError(CError(500, errorText(mResponse)))
+            }else {
                 callback.onSuccess(mResponse)
-            }else {
-                // Only the first entry of error is reported. A missing or empty list falls back to the generic message.
-                callback.onError(CError(500, mResponse.error?.firstOrNull() ?: context.getString(R.string.we_are_work_on_application)))
             }
         }else if (response.code == 500){
             (callback.onError(CError(500, context.getString(R.string.we_are_work_on_application))))
 
         }else{
-            // Example: HTTP 400 with error ["bad email"] gives CError(500, "bad email"). An empty
-            // list falls back to the generic text.
-            if (mResponse.error != null){
-                callback.onError(CError(500, mResponse.error?.firstOrNull() ?: context.getString(R.string.we_are_work_on_application)))
-            }else {
-                (callback.onError(CError(500, context.getString(R.string.we_are_work_on_application))))
-            }
+            // Example: HTTP 400 with error ["", "bad email"] gives CError(500, "bad email"). A
+            // missing list, or one without any text, falls back to the generic text.
+            callback.onError(CError(500, errorText(mResponse)))
         }
     }
 
@@ -69,4 +65,22 @@
             (callback.onError(CError(500, context.getString(R.string.we_are_work_on_application))))
         }
     }
+
+    // A status that is present decides by itself. Without one, the reply is an error only if it
+    // has a message to report.
+    private fun isErrorReply(reply: ForgatPasswordStatusModel): Boolean {
+        if (reply.status.isNullOrBlank()) {
+            return firstMessage(reply) != null
+        }
+        return reply.status.equals("error", ignoreCase = true)
+    }
+
+    private fun errorText(reply: ForgatPasswordStatusModel): String {
+        return firstMessage(reply) ?: context.getString(R.string.we_are_work_on_application)
+    }
+
+    // Gson can put null into the list, so null entries are skipped like blank ones.
+    private fun firstMessage(reply: ForgatPasswordStatusModel): String? {
+        return reply.error?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
